Changing the purifier's mode and its fan speed currently takes two separate control messages, because each setter alters only one field. If both calls start from the same device frame, the second message carries the old mode again and can undo the first. Callers should be able to change mode and fan speed together in a single message, with the existing setters behaving as they do now.

Each setter in this class takes a full byte image of the state, changes one field and sends the whole image as a type 2 message. The uart overloads build that image from the frame the caller passes in. That works for one change, but it gets awkward when a caller wants two. The message always states every field, so any field the setter does not touch goes out with whatever value the supplied frame held.

Take a frame with mode 0x10 and fan speed 40, and a caller who wants mode 0x20 and speed 60. Today the first message says mode 0x20 with speed 40. If the second call uses the same frame, its message says mode 0x10 with speed 60. A device that applies the whole body, as it probably does, ends up in the old mode. Avoiding this means waiting for a fresh frame between the calls, and even then the device passes through a combination nobody asked for.

I want one method, setModeAndFanspeed, that parses the frame once, edits both bytes and sends once. Mode goes into byte 2 with the low nibble kept, and fan speed goes into byte 3 with bit 7 kept. If byte 2 is 0x13 and byte 3 is 0xA8, the call above gives 0x23 and 0xBC, so the bits outside the two fields survive. Byte 0, the random byte and the CRC follow the usual recipe, and the CRC has to come after both edits because it covers everything before it. Another route would be to have the setters remember pending changes and merge them, but that would alter what existing calls send. I also add no variant on the cached state, since the setters that work that way are already deprecated.

A frame that does not parse makes UartDataFormat.toObject return null, and then nothing is sent, with no exception. I do not mask the arguments: a mode with low-nibble bits, or a speed with bit 7 set, is simply ORed in, so valid values remain the caller's responsibility. The comment at the top of the class says each setter edits one field, which stops being true, so it has to mention the exception and say that the combined form only takes a frame. The program constructs this device from a map, and that path is unaffected because the method is purely additive.

A test should capture what reaches sendDataMessage, probably through a subclass, though whether that method can be overridden still has to be checked. It should pin down that exactly one type 2 message goes out, that bytes 2 and 3 hold both new values with their neighbouring bits intact, and that the last byte equals the CRC8 of the rest. The second-to-last byte is random from 0 to 99, so the test should check its range and not a fixed value. An unparsable frame should produce no message at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends control and query messages for a purifier-type device. Each setter takes a
- * state's byte image, edits one field with a mask, sets byte 0 to 0x48, fills the second-to-last
+ * state's byte image, edits one field with a mask (setModeAndFanspeed edits two), sets byte 0 to
+ * 0x48, fills the second-to-last
  * byte with a random 0–99 value and the last with a CRC8 of everything before it, then sends it
  * with type 2. Queries use type 3. The deprecated setters work on the cached state field, which
  * setDefaultState creates when it is null. The uart overloads parse the caller's frame into a new
- * state instead.
+ * state instead, and setModeAndFanspeed exists only in that form.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -218,6 +219,33 @@
             // Bit 7 of the existing byte is preserved, exactly as in the deprecated setter.
             uartMsgBody[3] = (byte) (fanspeed | (uartMsgBody[3] & ~(0X7F)));
             uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
+            uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
+            sendDataMessage((byte) 2, uartMsgBody);
+        }
+    }
+
+    /**
+     * 同时设置模式和风速档位，只发送一条消息
+     * <p>
+     * 通过传入当前设备状态的uart值，来分析设备状态，
+     * 在同一条消息中修改模式和风速档位的状态
+     * </p>
+     *
+     * @param uart     设备当前状态的uart值
+     * @param mode     模式
+     * @param fanspeed 风速档位
+     */
+    public void setModeAndFanspeed(byte[] uart, byte mode, byte fanspeed) {
+        UartDataFormat uartDataFormat = UartDataFormat.toObject(uart);
+        if (uartDataFormat != null) {
+            MideaAirPurifierState mideaAirPurifierState = MideaAirPurifierState.fromUartData(uartDataFormat);
+            byte[] uartMsgBody = mideaAirPurifierState.getBytes();
+            uartMsgBody[0] = 0x48;
+            // The low nibble of byte 2 and bit 7 of byte 3 are kept, as in the single setters.
+            uartMsgBody[2] = (byte) (mode | (uartMsgBody[2] & 0XF));
+            uartMsgBody[3] = (byte) (fanspeed | (uartMsgBody[3] & ~(0X7F)));
+            uartMsgBody[uartMsgBody.length - 2] = (byte) new Random().nextInt(100);
+            // The CRC covers both edited fields, so it is computed last.
             uartMsgBody[uartMsgBody.length - 1] = CRC8.calcCrc8(uartMsgBody, 0, uartMsgBody.length - 1);
             sendDataMessage((byte) 2, uartMsgBody);
         }
